The choose-service page falls over on bad after-sale data. If the item's picture list or spec string is not valid JSON, or is the JSON literal null, the success callback throws and the page most likely crashes. Such data should instead leave the picture and spec line as laid out, while valid data shows exactly as it does now.

The loading, error and detail states are also switched by hand in several places, and the retry path and the two choice buttons copy their logic. This flow should be reworked so each behaviour is defined once.

The page has three visual states today: the loading view inside `mRl_choose_service_state`, the network-error view in that same container, and the detail panel `mLl_choose_service_detail`.

Each switch is written out in full. `initView` removes all views and adds either `mNetErrorView` or `mLoadingView` with a fresh MATCH_PARENT `RelativeLayout.LayoutParams`. The retry listener in `initPageStateView` does the same for the loading view. `getServiceGoodsInfoSucc` flips two visibilities directly. Loading the item is also written twice: once in `initView` and once in the retry listener, each with its own connectivity check, toast, state swap and call to `mPresenter.getServiceGoodsInfo(mOrderId, mGoodsSkuId)`. The two choice-button cases in `click` repeat the same null check, toast, bundle and launch, and differ only in the `"1"` or `"2"` refund type.

The more serious weakness is in `getServiceGoodsInfoSucc`. `goodsImages` goes straight into `gson.fromJson(..., ArrayList<String>)` and `parametersValue` into `gson.fromJson(..., Map<String, String>)`, with nothing around either call. Gson wraps malformed input and wrong-shape input in a `JsonSyntaxException`, and it escapes the callback. For example, `["a.jpg"` with no closing bracket fails, and so does a spec value that is an array instead of an object. By then the bean is stored and the detail panel is visible, so the page is half filled when the exception leaves the method, and it probably takes the activity down.

There is a second failure path. If `parametersValue` is the text `null`, `fromJson` returns null and `parameters.entrySet()` throws a NullPointerException. The image branch already checks `picList != null`, so the JSON literal null is harmless there. The spec branch has no such check.

I want the parsing of these two server strings to be forgiving, and the state handling to be centralised. That way the success path only decides what to show and leaves the how to one place.

For parsing, I will add two small helpers. One turns `goodsImages` into the list, and the other turns `parametersValue` into the map. Each returns null for an empty string after `OtherUtil.checkStr`, for a JSON null, or when Gson throws. I will catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of both that and `JsonIOException`, which `fromJson` can also raise when checking that the whole input was consumed. This needs one new import from Gson, which the file already uses.

The success method keeps its current shape. The image is shown only when the list is non-null and non-empty, using `picList.get(0)` with the rounding value 4, so an input like `[null]` still passes null to `GlideUtil` exactly as before. The spec text is set only when the map is non-null, so `{}` still sets an empty string, as it does today.

I considered wrapping the existing inline code in a single try/catch around the whole callback instead. That would also swallow failures in the name and Glide calls and would hide real bugs. Keeping the catch around the two `fromJson` calls limits the leniency to the data that actually comes from the server as free-form JSON.

The spec line is currently built by appending `"key:value "` to a `StringBuffer` and then cutting off the last character. I will build it with a separator written before every entry except the first, which gives the same string without the trimming step. For `{"color":"red","size":"M"}` the present code produces `color:red size:M ` and trims it to `color:red size:M`, and the new builder produces `color:red size:M` directly. For a single entry `{"size":"M"}` both give `size:M`. A null value still prints as `null`, as string concatenation did before, because `StringBuilder.append` of a null String appends the same four characters. The separator test looks at the builder's length, and every entry contributes at least the `:`, so the length is non-zero after the first entry and the separator logic cannot misfire on an empty key and value.

For state handling, one `showPageState` method takes one of three private int constants. The content state clears the state container, hides it and shows the detail panel. The loading and error states hide the detail panel, show the container and put the chosen view in it with the same MATCH_PARENT params as now. Clearing the container on success is new, but harmless: the container is GONE at that point, and the loading view is put back the next time it is needed.

Hiding the detail panel in the loading and error states makes explicit what the layout probably already does at start. The success callback is the only place that sets the panel VISIBLE today, which suggests it starts out hidden. This still has to be checked against the layout, but either way the result is the intended one.

Loading moves into `loadServiceGoodsInfo`, which both `initView` and the retry button call. Offline, it toasts "请检查网络连接" and shows the error view, and no request is sent. Online, it shows the loading view and calls the presenter with the stored ids.

The only difference for the retry button is that pressing it while still offline now re-adds the same error view instead of leaving it untouched, which looks identical. `initPageStateView` must still run before the first load, because the views it inflates are the ones `showPageState` inserts. The comment in `initView` will say that, and the retry comment will say the button takes the same path as `initView`.

The two choice buttons will call a shared `openRequestRefund(refundType)` with string constants holding `"1"` and `"2"`. The same `"serviceGoodsDetail"` key and `"refundType"` key are passed to `RequestRefundActivity`, and the same toast appears when the bean is still null. `ServiceDetailActivity` starts this page with a bundle that `initView` reads as `orderId` and `goodsSkuId`, and that reading does not change. The generated view binding calls `click(View)`, whose signature stays as it is. The `onGetMessage` close-on-success behaviour is untouched.

Tests should pin down several things. Valid image and spec JSON render as before, including the `color:red size:M` example. `{}` clears the spec text. A malformed `goodsImages`, a malformed `parametersValue` and the literal `null` for either leave the views as laid out without throwing, and in every one of these cases the detail panel still becomes visible. Both buttons should launch with refund type `"1"` and `"2"` respectively, and should toast instead of launching before any data arrives. The header comment will gain a sentence saying that picture and spec data that cannot be parsed are skipped.

@@ -5,6 +5,7 @@
  * details. getServiceGoodsInfoSucc keeps the returned bean, swaps the state container for the
  * detail panel, and fills in the name, first picture and spec line. Both choice buttons hand that
  * bean to RequestRefundActivity, and the page closes itself when a refund-success event arrives.
+ * Picture and spec data that cannot be parsed are skipped rather than failing the page.
  */
 package com.valtario.xhs.my.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtario.xhs.R;
 import com.valtario.xhs.base.activity.BaseActivity;
@@ -47,6 +49,13 @@
   @BindView(R.id.tv_choose_service_goods_name) TextView mTv_choose_service_goods_name;
   @BindView(R.id.tv_choose_service_goods_spec) TextView mTv_choose_service_goods_spec;
 
+  private static final int PAGE_STATE_LOADING = 0;
+  private static final int PAGE_STATE_NET_ERROR = 1;
+  private static final int PAGE_STATE_CONTENT = 2;
+
+  private static final String REFUND_TYPE_REFUND = "1";
+  private static final String REFUND_TYPE_RETURN_GOODS = "2";
+
   private View mLoadingView;
   private View mNetErrorView;
 
@@ -75,24 +84,11 @@
     mOrderId = intent.getStringExtra("orderId");
     mGoodsSkuId = intent.getStringExtra("goodsSkuId");
 
-    // This must run before the connectivity check below, which adds mNetErrorView or mLoadingView
-    // to the container.
+    // This must run before loadServiceGoodsInfo, which adds mNetErrorView or mLoadingView to the
+    // container.
     initPageStateView();
 
-    if (!OtherUtil.isNetConnected(getContext())) {
-      ToastUtil.showToast(getContext(), "请检查网络连接");
-      // Views are removed before adding, so the container holds one state view at a time.
-      mRl_choose_service_state.removeAllViews();
-      // MATCH_PARENT for width and height, so the state view fills the container.
-      mRl_choose_service_state.addView(mNetErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-      // An offline start sends no request; only the retry button in the error view can start it
-      // later.
-      return;
-    }
-    mRl_choose_service_state.removeAllViews();
-    mRl_choose_service_state.addView(mLoadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-    mPresenter.getServiceGoodsInfo(mOrderId, mGoodsSkuId);
+    loadServiceGoodsInfo();
   }
 
   @OnClick({ R.id.iv_title_bar_back, R.id.ll_return_goods_refund, R.id.ll_return_goods_return_goods_refund }) public void click(
@@ -103,27 +99,10 @@
         finish();
         break;
       case R.id.ll_return_goods_refund:// 退款
-        if (mServiceGoodsDetailResultBean == null) {
-          ToastUtil.showToast(getContext(), "获取售后商品，请求失败");
-          return;
-        }
-        Bundle bundle = new Bundle();
-        // Type "1" is sent for refund, and the return-goods case below sends "2". Both pass the
-        // same bean under "serviceGoodsDetail". This page stays open until the success event
-        // handled in onGetMessage.
-        bundle.putString("refundType", "1");
-        bundle.putSerializable("serviceGoodsDetail", mServiceGoodsDetailResultBean);
-        startActivity(RequestRefundActivity.class, bundle);
+        openRequestRefund(REFUND_TYPE_REFUND);
         break;
       case R.id.ll_return_goods_return_goods_refund:// 退货退款
-        if (mServiceGoodsDetailResultBean == null) {
-          ToastUtil.showToast(getContext(), "获取售后商品，请求失败");
-          return;
-        }
-        bundle = new Bundle();
-        bundle.putString("refundType", "2");
-        bundle.putSerializable("serviceGoodsDetail", mServiceGoodsDetailResultBean);
-        startActivity(RequestRefundActivity.class, bundle);
+        openRequestRefund(REFUND_TYPE_RETURN_GOODS);
         break;
     }
   }
@@ -137,8 +116,8 @@
 
   private void initPageStateView() {
     mLoadingView = View.inflate(getContext(), R.layout.loading_view, null);
-    // The error view's button repeats the initView path: it checks the network again, shows the
-    // loading view and resends the same request with the stored ids.
+    // The error view's button takes the same path as initView: it checks the network again, shows
+    // the loading view and resends the same request with the stored ids.
     mNetErrorView = TipsViewHelper.getDefault(this)
         .setTipsPic(R.drawable.icon_net_error)
         .setTipsText("网络出问题啦~请检查网络情况")
@@ -146,17 +125,57 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             if (PreventFastClickUtil.isFastClick()) return;
-            if (!OtherUtil.isNetConnected(getContext())) {
-              ToastUtil.showToast(getContext(), "请检查网络连接");
-              return;
-            }
-            mRl_choose_service_state.removeAllViews();
-            mRl_choose_service_state.addView(mLoadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            mPresenter.getServiceGoodsInfo(mOrderId, mGoodsSkuId);
+            loadServiceGoodsInfo();
           }
         })
         .initTipsView();
+  }
+
+  /**
+   * Shared by initView and the retry button. Offline, it shows the error view and sends no
+   * request; otherwise it shows the loading view and asks the presenter for the item's details.
+   */
+  private void loadServiceGoodsInfo() {
+    if (!OtherUtil.isNetConnected(getContext())) {
+      ToastUtil.showToast(getContext(), "请检查网络连接");
+      showPageState(PAGE_STATE_NET_ERROR);
+      return;
+    }
+    showPageState(PAGE_STATE_LOADING);
+    mPresenter.getServiceGoodsInfo(mOrderId, mGoodsSkuId);
+  }
+
+  /**
+   * Shows exactly one of the loading view, the error view or the detail panel. The state container
+   * holds one state view at a time, sized MATCH_PARENT in both directions.
+   */
+  private void showPageState(int pageState) {
+    if (pageState == PAGE_STATE_CONTENT) {
+      mRl_choose_service_state.removeAllViews();
+      mRl_choose_service_state.setVisibility(View.GONE);
+      mLl_choose_service_detail.setVisibility(View.VISIBLE);
+      return;
+    }
+    View stateView = pageState == PAGE_STATE_NET_ERROR ? mNetErrorView : mLoadingView;
+    mLl_choose_service_detail.setVisibility(View.GONE);
+    mRl_choose_service_state.setVisibility(View.VISIBLE);
+    mRl_choose_service_state.removeAllViews();
+    mRl_choose_service_state.addView(stateView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Type "1" is sent for refund and "2" for return with refund. Both pass the same bean under
+   * "serviceGoodsDetail". This page stays open until the success event handled in onGetMessage.
+   */
+  private void openRequestRefund(String refundType) {
+    if (mServiceGoodsDetailResultBean == null) {
+      ToastUtil.showToast(getContext(), "获取售后商品，请求失败");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("refundType", refundType);
+    bundle.putSerializable("serviceGoodsDetail", mServiceGoodsDetailResultBean);
+    startActivity(RequestRefundActivity.class, bundle);
   }
 
   @Override public Context getContext() {
@@ -167,45 +186,66 @@
   @Override public void getServiceGoodsInfoSucc(
       ServiceGoodsDetailResultBean serviceGoodsDetailResultBean) {
     mServiceGoodsDetailResultBean = serviceGoodsDetailResultBean;
-    // The detail panel and state container swap visibility here; until then the state container
-    // keeps the loading view.
-    mLl_choose_service_detail.setVisibility(View.VISIBLE);
-    mRl_choose_service_state.setVisibility(View.GONE);
-
-    String goodsName = serviceGoodsDetailResultBean.getGoodsName();
-    String goodsImages = serviceGoodsDetailResultBean.getGoodsImages();
-    String parametersValue = serviceGoodsDetailResultBean.getParametersValue();
-    mTv_choose_service_goods_name.setText(OtherUtil.checkStr(goodsName));
-    // goodsImages is parsed as a JSON array of strings, and only the first entry is shown, with 4
-    // passed as the rounding value. An empty string or empty array leaves the image view as laid
-    // out.
-    if (!OtherUtil.checkStr(goodsImages).equals("")) {
-      Gson gson = new Gson();
-      ArrayList<String> picList =
-          gson.fromJson(goodsImages, new TypeToken<ArrayList<String>>() {
-          }.getType());
-      if (picList != null && !picList.isEmpty()) {
-        GlideUtil.displayCenterCropRoundImage(getContext(), picList.get(0), 4,
-            mIv_choose_service_goods_pic);
-      }
-    }
-    // When parametersValue is empty, the spec view keeps whatever text the layout gave it.
-    if (!OtherUtil.checkStr(parametersValue).equals("")) {
-      Gson gson = new Gson();
-      Map<String, String> parameters = gson.fromJson(parametersValue, new TypeToken<Map<String, String>>() {
+    // The detail panel replaces the state container here; until then the state container keeps
+    // the loading view.
+    showPageState(PAGE_STATE_CONTENT);
+
+    mTv_choose_service_goods_name.setText(
+        OtherUtil.checkStr(serviceGoodsDetailResultBean.getGoodsName()));
+    // Only the first picture is shown, with 4 passed as the rounding value. An empty, null or
+    // unparseable list leaves the image view as laid out.
+    ArrayList<String> picList = parsePicList(serviceGoodsDetailResultBean.getGoodsImages());
+    if (picList != null && !picList.isEmpty()) {
+      GlideUtil.displayCenterCropRoundImage(getContext(), picList.get(0), 4,
+          mIv_choose_service_goods_pic);
+    }
+    // When parametersValue is empty, null or unparseable, the spec view keeps whatever text the
+    // layout gave it.
+    Map<String, String> parameters =
+        parseSpecParameters(serviceGoodsDetailResultBean.getParametersValue());
+    if (parameters != null) {
+      mTv_choose_service_goods_spec.setText(buildSpecText(parameters));
+    }
+  }
+
+  /**
+   * Parses goodsImages as a JSON array of strings. Returns null for an empty string, a JSON null or
+   * text that is not such an array, so bad data is skipped instead of thrown out of the callback.
+   */
+  private ArrayList<String> parsePicList(String goodsImages) {
+    if (OtherUtil.checkStr(goodsImages).equals("")) return null;
+    try {
+      return new Gson().fromJson(goodsImages, new TypeToken<ArrayList<String>>() {
       }.getType());
-      // Each entry of the parsed JSON object is appended as "key:value " with a space. For
-      // example, {"color":"red","size":"M"} builds "color:red size:M ", which the step below trims
-      // to "color:red size:M".
-      StringBuffer stringBuffer = new StringBuffer();
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        stringBuffer.append(entry.getKey() + ":" + entry.getValue() + " ");
-      }
-      // 去掉末尾多余的空格
-      String parameterValue = stringBuffer.length() > 0
-          ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1)
-          : "";
-      mTv_choose_service_goods_spec.setText(parameterValue);
-    }
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses parametersValue as a JSON object of strings. Returns null for an empty string, a JSON
+   * null or text that is not such an object.
+   */
+  private Map<String, String> parseSpecParameters(String parametersValue) {
+    if (OtherUtil.checkStr(parametersValue).equals("")) return null;
+    try {
+      return new Gson().fromJson(parametersValue, new TypeToken<Map<String, String>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins each entry as "key:value", separated by single spaces. For example,
+   * {"color":"red","size":"M"} gives "color:red size:M", and an empty object gives "".
+   */
+  private String buildSpecText(Map<String, String> parameters) {
+    StringBuilder specText = new StringBuilder();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      if (specText.length() > 0) specText.append(" ");
+      specText.append(entry.getKey()).append(":").append(entry.getValue());
+    }
+    return specText.toString();
   }
 }
